The update row on the settings screen only reacts when an earlier background version check found a newer version and its badge is still showing. If that check failed, or the app is already current, a tap does nothing and the user cannot ask again. A tap should then check for a new version on the spot, show that it is checking, and end with the update dialog, an "已是最新版" message or a failure message. Once the server says the app is current, the row must also stop offering an update found earlier.

The update row currently depends entirely on what a background check left behind. The click branch for `rl_update` opens the dialog only if `updateInfo` is non-null and `tvVersion` is visible. There is no else on either condition, so every other situation ends in a silent `break`. A user who wants to know whether a newer version exists gets an answer only when one has already been found.

The failure case is the most awkward. `onFail` sets `tvVersion` to `View.GONE`, and the comment there says outright that this also blocks the row. So after one network problem the badge disappears, the row goes dead, and nothing explains why. The only way out is for `initData` to run again and call `checkAppVersion`, which the user has no reason to know about.

There is a second gap in the same state. `updateInfo` is assigned when a check returns code 200 with a payload, but the else branch, which writes "已是最新版", never touches it. Suppose one check finds a version and a later one returns code 200 with a null `getData()`. The badge now reads "已是最新版" and is visible, while `updateInfo` still holds the earlier answer. A tap passes both conditions and opens an upgrade dialog under a label saying there is nothing to upgrade.

I want the row to have two behaviours. If a newer version is known and its badge is showing, the dialog opens at once, as it does now. Otherwise the tap sends a new check and reports how it ended. The request already exists in `checkAppVersion`, so I reuse it with a `fromTap` argument instead of writing a second request. The parameters it signs stay as they are, and `initData` passes false, so a background check still only redraws the badge.

I considered a field meaning "someone is waiting for an answer" that the first answer to arrive would satisfy. That goes wrong when a background check is already in flight: if it fails first, the user is told the check failed while the request they asked for is about to succeed. Carrying `fromTap` with each request keeps the answers apart, and only the tapped one speaks to the user.

I still need one field, `checkingUpdate`, to cover the time between the tap and its answer. It has two uses. The row ignores further taps while it is true, so impatient tapping sends one request, not several. And a background answer that lands in that window is dropped, because a newer request is already on its way and its result will be drawn instead. Without that rule a background failure could hide the badge in the middle of a check.

For progress I use the badge itself with the text "检查中…" and not a blocking loading dialog. Looking for an update is no reason to lock the whole settings screen, and the badge is where the result appears anyway. It takes the same grey text and transparent background as "已是最新版", so both go through `showPlainVersionBadge`. The red "NEW" look moves into `showNewVersionBadge`, which leaves the listener to deal with outcomes only.

Take the failed case with values. `updateInfo` is null and `tvVersion` is `GONE`. Under the present lines the first condition is false and nothing happens. Under the new lines `checkingUpdate` is false and no version is known, so `checkUpdateFromTap` sets the flag, shows "检查中…" and sends the request. If the answer has code 200 and a payload, `updateInfo` is stored, the badge turns to "NEW" and the dialog opens. If the request fails again, the badge is hidden and a toast says "检查更新失败，请稍后重试", and the next tap tries once more.

Now the stale case: `updateInfo` holds an old answer and the latest check came back with code 200 and a null `getData()`. Today a tap opens the old dialog. With the field cleared in the else branch, the tap finds null, asks the server again and, given the same answer, shows "已是最新版" in the badge and as a toast. The toast matters because the badge may move from "检查中…" back to its former text too quickly to be noticed.

I leave the three-part condition for a newer version alone. It means an answer with another code is also treated as "已是最新版", both in the badge and now in the toast. That is debatable, but the badge already says it, and a message that contradicts the label beside it would be worse. If that reading should change, it should change for both at once.

On failure I do not clear `updateInfo`, since a failed request says nothing about versions. The hidden badge already prevents the old answer from being used directly, so the tap goes to a new check. This does create one trap: during that check the badge is visible again with "检查中…", and an old non-null `updateInfo` would satisfy the dialog condition. That is why the click branch tests `checkingUpdate` before anything else.

The user may also close the screen before the answer comes. Opening a dialog on a finishing activity can throw, and a toast about updates would be out of place by then, so both depend on `shouldReport()`, which requires `fromTap` and a false `isFinishing()`. If the user has merely moved on to another screen, the outcome is still reported; I accept that, because they asked for it. The flag relies on `BaseTask` always ending in `onSuccess` or `onFail`, which is probably so but still has to be checked, as a request that ends in neither would leave the row ignoring taps.

The rest of the program is hardly affected. The settings screen is started with a plain intent without extras, and the view binding calls `onViewClicked` with the view, whose signature stays the same. The row also keeps working without a login, since the request carries only `osType` and `vcode` plus the signature. Several comments would become false, though: the class header, the one on `updateInfo`, the one about hiding the badge, the one in `showUpdateDialog` about where its argument comes from, and the summary of which rows are gated.

Tests should pin down the tap outcomes: a known version with a visible badge opens the dialog without a request; a hidden badge or a null `updateInfo` sends exactly one request, even with a second tap before the answer. They should cover the dialog and both toasts for a tapped check, and confirm that a background check shows none of them. Two sequences deserve their own cases: a found version followed by an up-to-date answer must leave `updateInfo` null, and a background failure arriving during a tapped check must leave "检查中…" in place.

@@ -4,8 +4,9 @@
  * a logout request, a cache clear or an upgrade dialog. Each onResume fetches the user profile; a
  * non-null result is stored in MyApplication and initData runs again, which redraws from that
  * shared profile and repeats the version check. The version check stores a newer-version answer in
- * updateInfo, and the update row needs that before it opens the dialog. EventBus registration
- * lasts from onCreate to onDestroy, so a password-set event can refresh the password row.
+ * updateInfo, and the update row opens the dialog from it. When no newer version is known, a tap on
+ * that row runs a check of its own and reports the outcome. EventBus registration lasts from
+ * onCreate to onDestroy, so a password-set event can refresh the password row.
  */
 package com.elvovel.chatroom.activity;
 
@@ -73,10 +74,15 @@
     @BindView(R.id.rl_update)
     RelativeLayout rlUpdate;
     /**
-     * Set only by a version check that returns code 200 with a payload. A later "already up to
-     * date" answer goes to the else branch and leaves the field as it was.
+     * Set by a version check that returns code 200 with a payload, and cleared by a later "already
+     * up to date" answer. A failed check leaves the field as it was.
      */
     UpdateVerInfo updateInfo;
+    /**
+     * True from a tap on the update row that starts a version check until that check is answered.
+     * Further taps on the row and answers to background checks are ignored in the meantime.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void setTitleText(TextView titleName, ImageView backImage, ImageView rightImage) {
@@ -92,7 +98,7 @@
     protected void initData() {
         // ImmersionBar is set up again on every initData() pass, including each reload after onResume.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        checkAppVersion();
+        checkAppVersion(false);
 
         // Maps authState to a label: -1 shows "认证失败", 0 "未实名认证", 1 "待审核" and 2 "已通过". Any other
         // value keeps whatever text the view already had.
@@ -243,8 +249,12 @@
 
     /**
      * 检查App更新
-     */
-    private void checkAppVersion() {
+     *
+     * A background check (fromTap false) only redraws the badge. A check started from the update row
+     * (fromTap true) also reports its outcome: the update dialog, an "up to date" toast or a
+     * failure toast.
+     */
+    private void checkAppVersion(boolean fromTap) {
         // Built as a fresh sorted TreeMap rather than from HttpParams. Only osType and vcode (the
         // running version code) are sent and signed, plus the resulting signstr.
         Map<String, String> map = new TreeMap<>();
@@ -255,42 +265,97 @@
         new BaseTask<UpdateVerInfo>(activityContext, RServices.get(activityContext).getUpdateInfo(map)).handleNoBaseResponse(new BaseTask.ResponseListener<UpdateVerInfo>() {
             @Override
             public void onSuccess(UpdateVerInfo result) {
-                handleUpdateInfo(result);
+                if (acceptUpdateAnswer(fromTap)) {
+                    handleUpdateInfo(result);
+                }
             }
 
             public void handleUpdateInfo(UpdateVerInfo data) {
                 // All three conditions must hold to show the red "NEW" badge. For example, code
                 // 200 with a null getData() falls into the else branch and shows "已是最新版".
                 if (data != null && data.getData() != null && data.getCode() == 200) {
-                    // 弹红点
-                    tvVersion.setText("NEW");
-                    tvVersion.setVisibility(View.VISIBLE);
-                    tvVersion.setTextColor(activityContext.getResources().getColor(R.color.white));
-                    tvVersion.setBackground(getResources().getDrawable(R.drawable.shape_red_ora_bg));
                     updateInfo = data;
+                    showNewVersionBadge();
+                    if (shouldReport()) {
+                        showUpdateDialog(updateInfo);
+                    }
                 } else {
-                    tvVersion.setVisibility(View.VISIBLE);
-                    tvVersion.setText("已是最新版");
-                    tvVersion.setTextColor(activityContext.getResources().getColor(R.color.color_999));
-                    tvVersion.setBackgroundColor(activityContext.getResources().getColor(R.color.trans));
+                    // A version found by an earlier check must not be offered any longer.
+                    updateInfo = null;
+                    showPlainVersionBadge("已是最新版");
+                    if (shouldReport()) {
+                        ToastUtils.showMessage(MineSettingActivity.this, "已是最新版");
+                    }
                 }
             }
 
             @Override
             public void onFail() {
-                // Hiding the badge also blocks the update row, because onViewClicked opens the
-                // dialog only while tvVersion is visible.
+                if (!acceptUpdateAnswer(fromTap)) {
+                    return;
+                }
+                // With the badge hidden, the next tap on the update row starts a new check.
                 tvVersion.setVisibility(View.GONE);
+                if (shouldReport()) {
+                    ToastUtils.showMessage(MineSettingActivity.this, "检查更新失败，请稍后重试");
+                }
+            }
+
+            // Only a tapped check speaks to the user, and only while the screen is still open.
+            private boolean shouldReport() {
+                return fromTap && !isFinishing();
             }
         });
     }
 
     /**
+     * 点击更新栏时手动检查更新
+     */
+    private void checkUpdateFromTap() {
+        checkingUpdate = true;
+        showPlainVersionBadge("检查中…");
+        checkAppVersion(true);
+    }
+
+    /**
+     * Decides whether the answer to a version check may be used. The answer to a tapped check always
+     * is, and it ends the checking state. A background answer is dropped while a tapped check is
+     * running, because the tapped check is about to bring a newer one.
+     */
+    private boolean acceptUpdateAnswer(boolean fromTap) {
+        if (fromTap) {
+            checkingUpdate = false;
+            return true;
+        }
+        return !checkingUpdate;
+    }
+
+    /**
+     * 弹红点
+     */
+    private void showNewVersionBadge() {
+        tvVersion.setText("NEW");
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setTextColor(activityContext.getResources().getColor(R.color.white));
+        tvVersion.setBackground(getResources().getDrawable(R.drawable.shape_red_ora_bg));
+    }
+
+    /**
+     * Shows the given text in grey without the red background, for every state other than "NEW".
+     */
+    private void showPlainVersionBadge(String text) {
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText(text);
+        tvVersion.setTextColor(activityContext.getResources().getColor(R.color.color_999));
+        tvVersion.setBackgroundColor(activityContext.getResources().getColor(R.color.trans));
+    }
+
+    /**
      * 显示更新对话框
      */
     private void showUpdateDialog(UpdateVerInfo updateVerInfo) {
-        // getData() is not null-checked here. Values passed in from onViewClicked come from
-        // updateInfo, which is stored only when getData() was non-null.
+        // getData() is not null-checked here. Both the update row and a tapped version check pass
+        // in updateInfo, which is stored only when getData() was non-null.
         if (updateVerInfo != null) {
             // 选择是否强制更新
             MyApplication.getInstance().isLoggedInFlag = 1 == updateVerInfo.getData().getIsForced();
@@ -316,7 +381,8 @@
     /**
      * Handles all thirteen clickable rows. Most rows first drop fast repeat taps with ClickUtil
      * and then require LoginChecker2.checkLogin. The password and bind-phone rows instead return
-     * silently when logged out. The new-task and logout rows have no gate.
+     * silently when logged out. The new-task and logout rows have no gate. The update row needs no
+     * login either and ignores taps only while a check it started is still running.
      */
     @OnClick({R.id.rl_bind_phone, R.id.rl_password,R.id.rl_update, R.id.rl_account_info_setting, R.id.rl_about, R.id.rl_use_way, R.id.rl_new_task, R.id.rl_logout, R.id.rl_clean_cache, R.id.black_rl, R.id.rl_certification, R.id.rl_young_mode, R.id.rl_unsubscribe})
     public void onViewClicked(View view) {
@@ -417,11 +483,15 @@
                 }
                 break;
             case R.id.rl_update: {
-                // Both checks are needed: updateInfo is set only by a check that found a newer
-                // version, and the badge is hidden when the check fails.
-                if (updateInfo != null) {
-                    if (tvVersion.getVisibility() == View.VISIBLE) {
+                // The running check comes first: its "检查中…" badge is visible too, and updateInfo
+                // may still hold an answer from before a failed check.
+                if (!checkingUpdate) {
+                    // A known newer version opens the dialog at once. With no such version, or with
+                    // the badge hidden by a failed check, the tap asks the server again.
+                    if (updateInfo != null && tvVersion.getVisibility() == View.VISIBLE) {
                         showUpdateDialog(updateInfo);
+                    } else {
+                        checkUpdateFromTap();
                     }
                 }
                 break;
